Choosing a record row's tag label and deciding when to prompt the user to view a finished transcription are both hard to read. The tag comes from a nested if/else ladder with redundant parentheses, and the prompt depends on one long line of negated Android utility calls. Make both decisions readable at a glance in idiomatic Kotlin, with every row showing exactly the text it shows today.

Binding a record makes two small text decisions, and both are written in a Java style. The tag goes through an if/else-if ladder that spends nine lines on four outcomes, with doubled parentheses around each type comparison. The prompt for status 1 depends on three TextUtils.isEmpty calls on one line, two of them negated and the third not. That third check is easy to misread, because the reader has to notice a missing exclamation mark far to the right.

The tag is a choice among ordered conditions, so a subjectless when expression fits it well: each line pairs one condition with one label. I can't use when with record.type as its subject for the whole choice, because the first condition looks at taskId and must win over the type. Nesting a when on the type inside an if would work, but it would bring back the two-level shape I want to remove. The order of the branches carries meaning, so the comment above them should say so.

For the emptiness checks I use isNullOrEmpty from the Kotlin standard library. It is true for null and for a zero-length string, which is the same rule as TextUtils.isEmpty, and it accepts nullable and non-null receivers alike. I avoid isNullOrBlank: an originalText holding a single space counts as present today, and treating it as blank would swap that text for the prompt. The three checks go into a local value named canViewResult, one check per line, so the if states its intent. With both decisions converted, the TextUtils import has no remaining purpose here and goes too.

Take a record with taskId "t1" and type TYPE_TRANS_ONE. The ladder stops at its first test and gives 转写, and the when expression stops at its first branch with the same label. With a null taskId and type TYPE_TRANS_TWO, both forms reach 会谈. For the prompt, take status 1, taskId "t1", a non-empty dataServerUrl and a null originalText: the present condition is true and content becomes 点击查看转写结果, and canViewResult is true as well. If originalText is "hello", both are false and the prompt is not set.

No caller has to change, since only local expressions inside the binding code are involved. A test should pin down the precedence of taskId over type, the fallback to 转录 for any other type, and an empty taskId behaving like a null one. For the prompt, it should cover each of the three checks failing on its own, plus the single-space originalText, because that is the case a later switch to a blank check would silently break.

@@ -11,7 +11,6 @@
 import com.garlelio.translate.R
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -120,7 +119,10 @@
                     // content keeps originalText unless a task id and a data server URL exist and
                     // no original text is stored; in that case a prompt to view the result
                     // replaces it.
-                    if (!TextUtils.isEmpty(record.taskId) && !TextUtils.isEmpty(record.dataServerUrl) && TextUtils.isEmpty(record.originalText)){
+                    val canViewResult = !record.taskId.isNullOrEmpty() &&
+                        !record.dataServerUrl.isNullOrEmpty() &&
+                        record.originalText.isNullOrEmpty()
+                    if (canViewResult) {
                         binding.content.text = "点击查看转写结果"
                     }
                 }
@@ -132,17 +134,14 @@
                     binding.content.text = record.reason
                 }
             }
-            // A non-empty taskId wins over type, so such a record is tagged 转写 in any mode.
-            // Otherwise the two translation types get their own tags, and anything else falls back
-            // to 转录.
-            val tagText = if (!TextUtils.isEmpty(record.taskId)){
-                "转写"
-            }else if ((record.type == RealtimeMode.TYPE_TRANS_ONE)){
-                "同传"
-            } else if ((record.type == RealtimeMode.TYPE_TRANS_TWO)){
-                "会谈"
-            } else{
-                "转录"
+            // Branch order matters: a non-empty taskId wins over type, so such a record is tagged
+            // 转写 in any mode. Otherwise the two translation types get their own tags, and anything
+            // else falls back to 转录.
+            val tagText = when {
+                !record.taskId.isNullOrEmpty() -> "转写"
+                record.type == RealtimeMode.TYPE_TRANS_ONE -> "同传"
+                record.type == RealtimeMode.TYPE_TRANS_TWO -> "会谈"
+                else -> "转录"
             }
             binding.layoutBody.text = tagText
             // 标签背景（所有类型相同）
